An image column in a table always comes out as interactive as its definition allows: a column flagged as a hyperlink gives a link, and otherwise a click event gives an image that submits the form. Code that writes a table for reading or review has no way to ask for less. Let whoever creates the table image writer choose between everything, links but no actions, or neither. A cell that loses its link or action should show the same image, still carrying its cell id as a CSS class. Writers created as today must behave unchanged, and a missing choice should be refused at creation.

The decision about what an image cell becomes sits in `writeTableImageElement`, and it depends on two things only: the display-as-hyperlink value for the current control state, and whether the image control has a click event id. If the first is true the cell goes to `writeHyperlinkImage`. If it is false and the id is not null the cell goes to `writeClickableImage`. Everything else is a plain image through `writeImage`. Apart from the column and the control state, nothing the caller supplies can influence that choice.

That is fine for a table in normal use, but it leaves a gap for any table that is meant to be looked at rather than worked with. A page that shows rows for review still gets cells that submit the form, and the only ways around it are to change the column definition or to manipulate the control state per row. Both alter the form in order to solve a question of presentation, which belongs to the code doing the writing.

There are two separate kinds of interaction here and they deserve separate treatment. Following a link to some other page is usually harmless on a read-only view, while submitting a form action is not. So a single on/off switch is too coarse. I want three levels: everything the column defines, links without actions, and neither. The fourth combination, actions without links, has no obvious use, so I leave it out rather than offer something nobody has a reason to pick.

I model this as a small public enum, `Interaction`, nested in the writer, with the constants `ALL`, `LINKS_ONLY` and `NONE`. Each constant holds two booleans, and the decision code asks `areLinksAllowed()` or `areActionsAllowed()` instead of comparing constants. That keeps the meaning of each level in one place. Two bare boolean constructor parameters would do the same job, but a call with `true, false` says nothing to the person reading it.

The choice goes into a constructor and not into the signature of `writeTableImageElement`. That method already takes six parameters, and the level of interaction normally applies to a whole table rather than to one cell. Where rows do differ, the caller can hold two writers, which is cheap because the only state this class gains is one final field. The caller in `ImageColumnRuntimeControl` uses the constructor without arguments and passes six values to `writeTableImageElement`; both signatures remain, and that constructor now delegates with `ALL`.

With `ALL`, both questions answer true, so the order of decisions is the present one. The hyperlink value is looked at first, the click event id is consulted only when that value is false, and the same three methods are reached with the same arguments. The existing handling around the decision does not need to know about any of this.

Take a column whose hyperlink value is true and whose control also has a click event id. Today the cell goes to `writeHyperlinkImage` and the event is ignored. Under `ALL` and `LINKS_ONLY` that is still the result. Under `NONE` it goes to the new `writeInactiveImage`. I want to be careful that it does not slide into the click event branch: folding the permission into the first condition would make the code go on to ask about the event id, which contradicts the rule that the flag takes precedence. Nesting the permission check inside the branch keeps that rule intact whatever levels exist later.

Now take a column whose hyperlink value is false and whose control has a click event id. Today the cell goes to `writeClickableImage`. Under `ALL` it still does; under `LINKS_ONLY` and `NONE` it becomes a plain image. A third column, with the value false and no event id, goes to `writeImage` today and does so at every level, since there is nothing to withhold from it.

Withholding the action has to mean more than swapping the element. The clickable form also adds an `ActionInputField` with the cell's name to the request after writing the input. If an image were shown as plain while that field was still registered, the request would probably go on accepting a submission for a cell that offers none. Because the inactive case never enters `writeClickableImage`, no field is created for it. I record that next to the existing remark about the shared name, where someone might otherwise be tempted to handle the inactive case inside the method.

I did consider keeping the input and marking it disabled. That preserves the element type, but browsers tend to treat disabled inputs specially, for instance in how they show the title, and it does nothing for links, which have no disabled state. Reusing `writeImage` covers both kinds with one path, and the image source and texts are resolved the way they already are for a plain image.

The remaining difference is the CSS class. `writeImage` takes the class as given and puts no id or name on the element. The link and action forms probably carry the cell id among their CSS classes, so a stylesheet rule aimed at one cell would stop matching once the cell turned plain. `writeInactiveImage` therefore builds the id with `TableHTMLNames.makeCellHTMLId` and passes the result of `addIdToCssClass` on to `writeImage`. Ordinary plain images do not get this, as that would alter the markup of existing tables. The comment in `writeImage` about the class needs adjusting, because the class it receives can now contain the cell id.

A null level is refused in the constructor with an `IllegalArgumentException`. Left alone, it would surface only when a cell with a link or an action was written, so a table of plain images would appear to work. Failing at creation points straight at the mistake. No other validation is needed, since the enum admits nothing else.

One limit is worth stating. The element properties that a designer attaches to the column are probably applied to plain images as well, so a script attribute set there would still be present under `NONE`. The option governs the link and the form action that this writer produces itself, and the documentation speaks of exactly those two. Filtering designer attributes would be a different feature with its own questions.

A test should cover the three levels against three columns: a link with a click event, a click event alone, and neither. It should pin that `LINKS_ONLY` keeps the link but yields an `img` for the action column, that `NONE` yields an `img` for both, and that no input is added to the request in the withheld cases. It should check that the cell id is in the class of a withheld cell and absent from an ordinary plain one. Finally, the constructor without arguments should give the same output as `ALL`, and null should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of an image table column in one of three forms: an anchor wrapping an image, an
  * image input that submits a form action, or a plain image. writeTableImageElement picks the form
- * from the column's display-as-hyperlink flag and the control's click event. Each form takes its
- * source, alternative and title texts from the column properties for the current control state.
+ * from the column's display-as-hyperlink flag, the control's click event and the interaction that
+ * the writer was created with; a link or action that is not allowed gives way to a plain image that
+ * keeps the cell id among its CSS classes. Each form takes its source, alternative and title texts
+ * from the column properties for the current control state.
  * Since a row id is needed to name the cell, callers must use writeTableImageElement rather than
  * writeControl.
  */
@@ -26,15 +28,67 @@
 import com.evvalio.ufs.texts.Txt;
 
 /**
- * Writes an Image control in a Table (as a table element writer)
+ * Writes an Image control in a Table (as a table element writer). The links and form actions that
+ * the images may carry can be limited with an {@link Interaction}.
  */
 public class ImageTableElementWriter extends AbstractControlWriter {
 
     /**
-     * Create a new ImageTableElementWriter
+     * The links and form actions that a writer may give to the images of a table
+     */
+    public enum Interaction {
+
+        /** Links and actions are written as the column and its control define them */
+        ALL(true, true),
+
+        /** Links are written, an image with an action event becomes a plain image */
+        LINKS_ONLY(true, false),
+
+        /** Neither links nor actions are written, every image is a plain image */
+        NONE(false, false);
+
+        private final boolean linksAllowed;
+        private final boolean actionsAllowed;
+
+        private Interaction(boolean linksAllowed, boolean actionsAllowed) {
+            this.linksAllowed = linksAllowed;
+            this.actionsAllowed = actionsAllowed;
+        }
+
+        /**
+         * Whether an image may be wrapped in a hyperlink
+         */
+        public boolean areLinksAllowed() {
+            return linksAllowed;
+        }
+
+        /**
+         * Whether an image may submit a form action
+         */
+        public boolean areActionsAllowed() {
+            return actionsAllowed;
+        }
+    }
+
+    private final Interaction interaction;
+
+    /**
+     * Create a new ImageTableElementWriter that writes all links and actions
      */
     public ImageTableElementWriter() {
+        this(Interaction.ALL);
+    }
+
+    /**
+     * Create a new ImageTableElementWriter that writes only the links and actions allowed by the
+     * given interaction
+     */
+    public ImageTableElementWriter(Interaction interaction) {
         super();
+        if (interaction == null) {
+            throw new IllegalArgumentException("Interaction must not be null");
+        }
+        this.interaction = interaction;
     }
 
     /**
@@ -49,7 +103,8 @@
     }
 
     /**
-     * Writes an Image control for a table
+     * Writes an Image control for a table. A link or action that the interaction of this writer
+     * does not allow is left out, and the cell shows the same image without it.
      */
     public void writeTableImageElement(EbasePageInfo context, RuntimeControl runtimeColumn,
             Integer rowId, String cssClass, String style, ControlUserState controlState)
@@ -64,16 +119,27 @@
             Boolean displayAsHyperlink =
                     column.getDisplayAsHyperlink().getRuntimeValue(controlState);
 
-            // The hyperlink flag is checked first, so when it is true the click event is ignored;
-            // only when it is false does a non-null click event id choose the input form over the
-            // plain image.
+            // The hyperlink flag is checked first, so when it is true the click event is ignored,
+            // even if the link itself is not allowed; only when it is false does a non-null click
+            // event id choose the input form over the plain image. A link or action that is not
+            // allowed is replaced by an inactive image.
             if (displayAsHyperlink.booleanValue()) {
-                writeHyperlinkImage(context, formWrapper, runtimeColumn, rowId.intValue(),
-                        cssClass, style, column, controlState);
+                if (interaction.areLinksAllowed()) {
+                    writeHyperlinkImage(context, formWrapper, runtimeColumn, rowId.intValue(),
+                            cssClass, style, column, controlState);
+                } else {
+                    writeInactiveImage(context, formWrapper, runtimeColumn, rowId, cssClass,
+                            style, column, controlState);
+                }
             } else {
                 if (imageControl.getOnClickEventId() != null) {
-                    writeClickableImage(context, formWrapper, runtimeColumn, rowId, cssClass,
-                            style, column, controlState);
+                    if (interaction.areActionsAllowed()) {
+                        writeClickableImage(context, formWrapper, runtimeColumn, rowId, cssClass,
+                                style, column, controlState);
+                    } else {
+                        writeInactiveImage(context, formWrapper, runtimeColumn, rowId, cssClass,
+                                style, column, controlState);
+                    }
                 } else {
                     writeImage(context, formWrapper, runtimeColumn, cssClass, style,
                             column, controlState);
@@ -117,7 +183,8 @@
             imageColumnProps.getImageHtmlElementProperties());
         // After the element is written, an ActionInputField with the same name is added to the
         // request, with validation on unless the column's skip-validation flag is true; the
-        // element and the field have to share that name.
+        // element and the field have to share that name. An image whose action is not allowed is
+        // written by writeInactiveImage instead, so that no such field is added for it.
         inputWriter.write().newLine();
 
         ActionInputField inputField = new ActionInputField(name,
@@ -126,6 +193,23 @@
     }
 
     /**
+     * Write a plain image in place of a link or an action that this writer does not allow. The
+     * cell id is kept among the CSS classes, so that styles for the cell still apply.
+     */
+    private void writeInactiveImage(EbasePageInfo context, RuntimeFormWrapper formWrapper,
+            RuntimeControl runtimeColumn, Integer rowId, String tableCssClass, String style,
+            ImageColumnProperties imageColumnProps, ControlUserState controlState)
+            throws FormException {
+
+        FormUserState userState = context.getUserForm();
+        String elemId = TableHTMLNames.makeCellHTMLId(userState, runtimeColumn, rowId);
+
+        writeImage(context, formWrapper, runtimeColumn,
+            context.addIdToCssClass(elemId, tableCssClass), style, imageColumnProps,
+            controlState);
+    }
+
+    /**
      * Write an image without an action event
      */
     private void writeImage(EbasePageInfo context, RuntimeFormWrapper formWrapper,
@@ -133,7 +217,8 @@
             ImageColumnProperties imageColumnProps, ControlUserState controlState)
             throws FormException {
 
-        // The plain image takes the table class and style as given, with no id or name, and
+        // The plain image takes the class and style as given, with no id or name attribute; the
+        // class holds the cell id only when writeInactiveImage passes it. The image also
         // resolves its src and texts the same way as the clickable input.
         BaseElementWriter imgWriter = context.htmlImgWriter()
             .setSrc(formWrapper.replaceVariablesInText(
